On the second-level evaluation detail screen, the position in the list can move without a matching submission. Two quick taps on the next button bring two results, and each one moves the user forward. One item is then skipped without a score, or the screen crashes by running past the last item. Recreating the screen, for example by rotation, returns to the launch item and can move on from there by itself.

One press of next should advance at most one item, and a recreated screen should reopen on the item it was showing. Skipped items leave evaluations incomplete.

The observer in onResponseResult finishes the screen when the status is 1 and otherwise runs mIndex++ unconditionally. It never asks whether the user is still on the item the status belongs to. The position therefore counts delivered statuses, while the user expects it to count completed items. Those two numbers differ as soon as one item produces more than one status.

The simplest way to get there is a double tap. The listener on nextOptionBtn checks only that an option is selected and then calls submitEvaluateTableResult with flag 2. Nothing in it notes that an earlier submission is still unanswered, so a second tap before the first result sends the same item again. Both results then probably reach the observer, unless something else in the program blocks input while a request runs.

Take three items, no indicator list, and a user on index 1 who taps next twice. The first status sets mIndex to 2, hides the next button and binds the last item. The second status sets mIndex to 3. With no indicators listSize is the full size, 3, and the test mIndex > listSize is false for 3 > 3. So optionList() runs and reads mEvaluateList!![3] from a list of three, which throws IndexOutOfBoundsException. With five items and a double tap on index 0 there is no crash, but the user lands on index 2 and index 1 never gets a score, which is worse because nobody notices.

Recreation is the second way. onCustomerCreate always sets mIndex from the "index" extra, so progress inside the screen is lost. In addition, the status is probably LiveData held by the ViewModel, and such a value is replayed to a new observer after a rotation. Suppose the screen opens at index 0 and the user moves to index 2. After a rotation mIndex starts at 0 again, the replayed status 2 increments it, and the user sees index 1, which is neither the launch item nor the current one.

My fix is to let a status advance the screen only if a tap on next is waiting for it. A boolean, mNextPending, is set just before the flag 2 submission and cleared by the first status that uses it. In the three-item example the first status takes mIndex from 1 to 2 and clears the flag, and the second finds it false and is ignored. In the rotation example the new activity instance starts with the flag false, so the replayed status does nothing. I set the flag before the call rather than after it, so the order stays right even if a result is delivered synchronously.

The obvious alternative is to disable both buttons until the result arrives. I decide against it because the observer only distinguishes 1 from everything else, and I have no clear signal here that a submission has failed. If a failed request produces no status, the buttons would stay disabled and the user would be stuck on that item. With the flag, a second tap still works as a retry, and a user who changes the option before the answer arrives can still send the new choice. The cost is that a double tap still submits the same item twice, which I accept.

One overlap remains. If the duplicate status for one item arrives after the user has already pressed next on the following item, it uses up that newer press. The screen then advances slightly early and ignores the real answer. Even so, it moves once per item, and it never leaves an item for which next was not pressed. Matching each status to its item would need an identifier in the status itself, and that means changing the ViewModel's contract.

The end-of-list test also needs correcting. Today mIndex is incremented first and compared with a limit that depends on whether indicators exist, and the limit is one too high when they do not. I test mIndex against size - 1 before moving. On the last item the observer opens MultiSelectActivity if there is an indicator list and otherwise stays where it is. mIndex therefore never moves past the bound item, so both listeners, which read mEvaluateList!![mIndex], keep a valid position. With indicators the hand-over still happens after the last item, with the same extras. Clearing the flag first also prevents a duplicate status from starting MultiSelectActivity a second time while the screen is finishing.

For recreation I save mIndex in onSaveInstanceState and prefer that value over the "index" extra when a saved state exists. On a first launch savedInstanceState is null, so the extra decides exactly as it does now. SecondLevelEvaluateActivity builds the launching intent, and it does not need to change.

I deliberately do not save mNextPending. If it were restored as true, a replayed status from an earlier item could satisfy it, and a submission that failed before the rotation would look accepted. The consequence is that a request still unanswered at the moment of recreation no longer advances the new screen. The user stays on that item and presses next again, which is safer than skipping it. An option that was tapped but not submitted is also not part of the saved state.

The visibility rule for the next button is currently written twice, once in submitEvaluate and once in the observer. Since the observer now updates it only after a real move, I put the rule in one function that reads mIndex, and both places call it. The rule stays the same: the button is hidden in review mode, and on the last item when no indicators follow. A screen recreated on the last item therefore hides it correctly as well. The class comment describes the observer's old behaviour, so it has to change too.

Tests should pin down the position after each status. With three items and no indicators, two next presses on index 1 followed by two statuses of 2 should leave the third item bound with the next button gone and no exception. With five items, the same double press on index 0 should show index 1. Recreating the activity on index 2 should show index 2 again even when the old status is replayed. With indicators, two statuses on the last item should start MultiSelectActivity exactly once.

@@ -4,9 +4,11 @@
  * onCustomerCreate reads the extras, drops entries flagged -1001, then binds the current item and
  * wires the two submit buttons. The fields mIndex, mScore and mOptionId carry the current item and
  * its selection between binding, the buttons and the observer. The pre button submits with flag 1
- * and the next button with flag 2. The observer in onResponseResult finishes when it receives 1;
- * otherwise it advances mIndex and either rebinds or hands the indicator list to
- * MultiSelectActivity. In review mode both buttons are hidden and option taps are ignored.
+ * and the next button with flag 2, which also sets mNextPending. The observer in onResponseResult
+ * finishes when it receives 1. Any other status counts only while mNextPending is set; it then
+ * moves to the next item or, after the last one, hands the indicator list to MultiSelectActivity.
+ * mIndex is kept in the instance state, so a recreated screen reopens on the item it was showing.
+ * In review mode both buttons are hidden and option taps are ignored.
  */
 package com.ek.dormlib.activity
 
@@ -39,6 +41,7 @@
 
     private var mScore = 0//二级所选的分数
     private var mOptionId: Int?= null//二级所选的选项Id
+    private var mNextPending = false//点击下一项后是否还在等待提交结果
 
     override fun initBaseTitleBar() {
         mBinding.titleBarSecondLevelDetail.titleBaseTitleBar.text = "评分评价"
@@ -52,7 +55,10 @@
         mEvaluateList = intent.getParcelableArrayListExtra<EvaluateSecondItem>("evaluateList")
         mIndicatorList = intent.getParcelableArrayListExtra<KeyIndicatorsItem>("indicatorList")
         mTempId = intent.getStringExtra("tempId")
-        mIndex = intent.getIntExtra("index", 0)
+        // A recreated screen continues on the item it was showing; the extra only decides where a
+        // fresh launch starts.
+        val launchIndex = intent.getIntExtra("index", 0)
+        mIndex = savedInstanceState?.getInt("evaluateIndex", launchIndex) ?: launchIndex
         // Returns before the buttons are wired, so a missing or empty list leaves the screen with
         // no submit handlers.
         if (mEvaluateList == null || mEvaluateList!!.isEmpty()){
@@ -67,6 +73,13 @@
         submitEvaluate()//提交评价结果
     }
 
+    // mNextPending is left out on purpose: a status replayed to the recreated screen may belong to
+    // an earlier item and must not move the position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("evaluateIndex", mIndex)
+    }
+
     private fun submitEvaluate(){
         mBinding.preOptionBtn.visibility = if (isReview) View.GONE else View.VISIBLE
         mBinding.preOptionBtn.setOnClickListener {
@@ -77,16 +90,15 @@
             }
             mViewModel.submitEvaluateTableResult(mTempId,mEvaluateList!![mIndex].contentId,mScore,mOptionId,1)
         }
-        val index = mIndex
-        val itemCount = mEvaluateList!!.size
-        // Next is hidden only on the last item when no indicator list follows. For example, with 3
-        // items and no indicators it is hidden at index 2.
-        mBinding.nextOptionBtn.visibility = if (isReview) View.GONE else if (index == itemCount - 1 && mIndicatorList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateNextButton()
         mBinding.nextOptionBtn.setOnClickListener {
             if (mOptionId == null || mOptionId == 0){
                 ToastUtils.showToast(this,"您还没有选择！")
                 return@setOnClickListener
             }
+            // Set before the call, so the result always finds it. A repeated tap leaves it set and
+            // still allows only one move.
+            mNextPending = true
             mViewModel.submitEvaluateTableResult(mTempId,mEvaluateList!![mIndex].contentId,mScore,mOptionId,2)
         }
     }
@@ -97,12 +109,15 @@
                 finish()
                 return@observe
             }
-            mIndex++
-            val listSize = if (mIndicatorList.isNullOrEmpty()) mEvaluateList!!.size else mEvaluateList!!.size - 1//是否有预警情况
-            mBinding.nextOptionBtn.visibility = if (isReview) View.GONE else if (mIndex == mEvaluateList!!.size -1 && mIndicatorList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Past the limit, the indicator list is forwarded only when it exists; otherwise the
-            // observer just stops without rebinding.
-            if (mIndex > listSize){
+            // Ignores a status that no tap on next is waiting for, such as the second result of a
+            // double tap or an old value replayed after the screen is recreated.
+            if (!mNextPending){
+                return@observe
+            }
+            mNextPending = false
+            // After the last item, the indicator list is forwarded only when it exists; otherwise
+            // the screen stays on that item. mIndex never leaves the list.
+            if (mIndex >= mEvaluateList!!.size - 1){
                 if (!mIndicatorList.isNullOrEmpty()){
                     val intent = Intent(this,MultiSelectActivity::class.java)
                     intent.putExtra("indicatorList",mIndicatorList)//多选集合
@@ -112,8 +127,17 @@
                 }
                 return@observe
             }
+            mIndex++
+            updateNextButton()
             optionList()//初始化选择数据
         }
+    }
+
+    // Next is hidden only on the last item when no indicator list follows. For example, with 3
+    // items and no indicators it is hidden at index 2.
+    private fun updateNextButton() {
+        val isLastItem = mIndex == mEvaluateList!!.size - 1
+        mBinding.nextOptionBtn.visibility = if (isReview) View.GONE else if (isLastItem && mIndicatorList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun optionList() {
